The clock-comparison methods (checkClock, reportTimeDirection, printClockState, checkTimeMoving, compareClock, describeClock and inspectClock) can print a message that no single clock reading supports. Each test in the if / else-if chain reads the clock again. So if the clock moves between those reads, the chain can skip the message that fits. A clock stepped backwards can even come out as "Ok, time still moving forward". Each method should take one reading after the start reading and choose its message from that reading alone. The three message texts stay unchanged, and the comments describing the behaviour should say so.

Each of the clock methods stores a start reading in startTimeMillis. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The comment above the chain in checkClock says this openly: the clock is read separately for each test. The intent of the chain is plainly to classify one later moment against the start as before, equal or after. Reading the clock twice means the two tests can disagree about which moment they are classifying. The final else then catches anything that slipped past both tests, whether or not time really moved forward.

A concrete case shows the problem. Take a start reading of 2000. Suppose the first condition's reading is 2001, and the wall clock is then stepped back so the second reading is 1999. Under the present lines, 2001 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward". Yet the last reading it took is earlier than the start.

A milder case behaves the same way. With readings of 2000 and then 2001, the first test fails, the equality test compares 2001 to 2000 and fails, and the method reports forward movement. But the reading that was actually compared for "before" showed the clock standing still. The chain can therefore never print "Time stood still!" for a reading that only the first test saw.

The cause is the same in every one of the seven methods: checkClock, reportTimeDirection, printClockState, checkTimeMoving, compareClock, describeClock and inspectClock. They are copies of each other, so the fix has to be applied to all of them. Fixing one and leaving the rest would leave the class answering the same question in two different ways.

The remedy is to read the clock exactly once after the start reading and hold it in a local. I will call it laterTimeMillis, matching the existing startTimeMillis naming. Both tests then compare that local against startTimeMillis. Because the three branches test <, == and, implicitly, >, against the same pair of longs, they are exhaustive and mutually exclusive. The message printed then always matches the one later reading.

I considered reordering the tests, for example checking equality first. That only moves the race around and does not remove it. I also considered computing a difference and switching on its sign. That works, but it departs from the file's plain if / else-if style for no gain. A single stored reading is the smallest change that makes the chain consistent.

Going back to the examples, the new lines take one later reading. If that reading is 2001, the method prints "Ok, time still moving forward". If it is 2000, it prints "Time stood still!". If the clock has been set back and it is 1999, it prints "Time travelling, woo hoo!". In no case can two different readings be mixed into one decision.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call, which the javadoc on describeClock already promises and which now holds for a sharper reason.

While touching the chains I will also indent the first println to the same depth as the other two branches. In the present lines it sits at the same depth as the if keyword. That makes it look like an unconditional statement, though it is in fact the if's body. This changes no behaviour, but it removes a reading trap right where the logic is being corrected.

Two comments become false and need mending. The comment in checkClock that describes separate readings per test, and the example built on it, must describe the single later reading instead. The start-reading comment there speaks of "two later readings" and becomes "one later reading". The class header says the instance methods "compare fresh System.currentTimeMillis readings against a first reading". That plural is exactly the flaw being fixed, so it becomes one later reading.

Edge cases are few. If the wall clock is adjusted between the start reading and the later reading, the method simply reports what that pair shows, which is the intended behaviour of the first branch. If the two readings land in the same millisecond, the equality branch fires, as before. Nothing else in the class uses these methods' internals; they take no arguments, return nothing and touch no fields. So callers see no difference except that the printed message is now always consistent with a single reading.

A test should pin down consistency rather than a particular message, since the real clock cannot be controlled directly here. Capturing System.out across many calls, every call should emit exactly one of the three known lines and never more than one. A stronger test would need the clock source to be injectable, which is beyond this fix. Checking all seven methods in the same loop guards against one copy being left behind.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields, so each method works alone and calls can come in any order. Static
  * methods print a single Hello line each; instance methods run ten empty loop passes, throw an
- * Exception with message Failed wrapped in a RuntimeException, compare fresh
- * System.currentTimeMillis readings against a first reading and print one of three messages, or
+ * Exception with message Failed wrapped in a RuntimeException, compare one later
+ * System.currentTimeMillis reading against a first reading and print one of three messages, or
  * return a Date for the current moment.
  */
 package com.altetec.kuaijie.module.yznkjv21;
@@ -88,15 +88,16 @@
     }
 
     public void checkClock() {
-        // Start reading, kept for comparison with two later readings.
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Since the clock is read separately for each test, a start of 2000 followed by readings
-        // of 2000 and 2001 lands in the else branch. The first branch needs the wall clock to have
-        // been set back.
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        // Start reading, kept for comparison with one later reading.
+        long startTimeMillis = System.currentTimeMillis();
+
+        // The clock is read once more and that single reading decides every test, so a start of
+        // 2000 followed by a reading of 2000 always lands in the equal branch. The first branch
+        // needs the wall clock to have been set back between the two readings.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
     public void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
     public void printClockState() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
     public void checkTimeMoving() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
     public void compareClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
     public void describeClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
     public void inspectClock() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTimeMillis == startTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
